The numbered marker circle looks right only on one kind of screen and one label length. The label is drawn at a fixed pixel size, so it is tiny on dense screens and oversized on coarse ones. A two- or three-digit number can spill outside the disc. The label sits at three quarters of the view's height instead of being centred. The disc ignores the view's height and padding, so a non-square view clips it. A marker with no label set should show an empty disc rather than fail while drawing. The marker should render cleanly at any size and density.

The view paints a filled disc in the app colour and a white label, then lets TextView draw on top. Today the geometry comes entirely from the width. The radius is half of getWidth(), the centre is placed at (radius, height/2), and the label's baseline is fixed at three quarters of getHeight(). The label paint gets a text size of 30, which the comment itself says is raw pixels and not scaled by density. There is also a stray getMeasuredHeight() call whose result is thrown away, and a yPoint local that is just the height.

Each of these causes a visible problem. A fixed 30 px label is three times the intended size on a low-density device relative to the layout around it, and it is much smaller than the marker wants on a high-density one. Callers number markers with (arrowTextMap.size + 1).toString(), so once there are ten or more markers the label becomes "10", "11" and so on. At a fixed size, the wider string can run past the edge of the disc. The baseline at 3/4 height only looks centred for one particular ratio of font size to view size. Any other view size puts the digits visibly high or low. Because the radius is derived only from the width, a view that is wider than it is tall gets a disc taller than the view, so its top and bottom are cut off. Padding is ignored completely.

I want the preferred label size to be expressed in scaled pixels and converted once in init with TypedValue.applyDimension. That makes it follow both screen density and the user's font scale. I'll pick 10 sp, which equals the current 30 px at a density of 3.0, so the look is kept on the screens that probably shaped the original value. The comment about raw pixels becomes false and goes away. A short comment on the new constant replaces it.

For placement, I'll work inside the padded content box. The disc's radius is half the smaller of the content width and height, and the centre is the middle of that box. This also covers even-sized square views with no padding exactly as before. A 60 by 60 view with no padding still gets a disc of radius 30 at (30,30). A 120 by 60 view, by contrast, today gets radius 60 at (60,30), spanning y from -30 to 90 and so clipped. With the change it gets radius 30 at (60,30), fully visible.

To centre the label vertically, I'll use the paint's font metrics and place the baseline at centerY minus half of (ascent + descent). Ascent is negative and larger in magnitude than descent, so this pushes the baseline a little below the centre, by an amount that scales with the text size. In the 60 by 60 case the baseline lands somewhat above the old value of 45. The exact value depends on the font, but the glyphs end up balanced around y 30 instead of sitting low.

For long labels, I considered StaticLayout or TextView's own autosize. TextView's autosize works on the TextView's own text, though, not on this separately painted label, and StaticLayout is overkill for a single short line. A small private helper is simpler. It resets the paint to the preferred size, measures the label's width and line height (descent minus ascent), and, if the larger of the two exceeds an allowed extent, scales the size down proportionally. Text width and metrics scale linearly with text size, so one proportional step is enough and no loop is needed. I'll allow the label 70 percent of the diameter so it keeps some margin from the disc's edge. The helper always starts from the preferred size, so a view that is later reused for a short label grows back rather than staying shrunk.

As an example, take a 60 by 60 view at density 3.0 and font scale 1, where the preferred size is 30 px and the allowed extent is 42 px. The label "1" is well under 42 px wide, and its line height at 30 px is roughly 35 px for common fonts, so it stays at 30 px. The label "100" at 30 px is around 50 px wide with common fonts. That exceeds 42, so the size drops to about 30 × 42 / 50, roughly 25 px, and the label fits inside the disc. Today "100" would be drawn at 30 px regardless and overhang the edges.

There are edge cases. If the view has not been laid out, or the padding eats all the space, the radius is zero or negative. In that case nothing should be drawn, since a negative radius or a zero target size would produce nonsense, and the guard on radius > 0 handles it. If serial is null, the current drawText call throws. Since setSerial is the only way a label arrives and a freshly inflated view has none, I'll skip the label when it is null or empty and still draw the disc. That is a visible difference only in the case that used to crash. super.onDraw stays last, so TextView's own content still paints over the disc and label, and the existing comment remains accurate.

Nothing outside the view needs to change. getSerial and setSerial keep their signatures, both activities keep calling setSerial with a string, and the paints' colours are untouched. The only new import is TypedValue. Paint.FontMetrics comes through the Paint import already present.

A test should pin down several things. A square view without padding keeps its disc at the same centre and radius as before. A wide view's disc now fits its height. Padding shifts and shrinks the disc. The label's measured width never exceeds 70 percent of the diameter for one-, two- and three-digit serials. The size returns to the preferred value when a short serial follows a long one. Drawing with a null serial does not throw.

@@ -11,15 +11,22 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lib.common.R;
 
 public class ArrowCircleView extends TextView {
 
+    // Preferred label size in scaled pixels; the label shrinks below it when it would not fit the disc.
+    private static final float DEFAULT_SERIAL_TEXT_SIZE_SP = 10f;
+    // Share of the disc's diameter that the label may take up, both across and from top to bottom.
+    private static final float SERIAL_FIT_RATIO = 0.7f;
+
     private Paint circlePaint;
     private TextPaint textPaint;
     private String serial;
+    private float preferredTextSize;
 
     public String getSerial() {
         return serial;
@@ -63,8 +70,9 @@
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        // Size 30 is in raw pixels and is not scaled by screen density.
-        textPaint.setTextSize(30);
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_SERIAL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textPaint.setTextSize(preferredTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,19 +81,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final String serial = getSerial();
-        int yPoint = getHeight();
-        int widthSpecSize = getWidth();
-        getMeasuredHeight();
+        // The disc fills the largest square inside the padding and is centred in it, so a view that
+        // is wider than it is tall no longer clips the disc. A 60 by 60 view without padding gets a
+        // disc of radius 30 at (30,30).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
-        // The radius is half the width, the disc's centre is (radius, height/2), and the label's
-        // baseline sits at three quarters of the height. A 60 by 60 view gets a disc of radius 30
-        // at (30,30), with text at y 45.
-        int radius = widthSpecSize / 2;
+        if (radius > 0) {
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        canvas.drawCircle(radius, yPoint / 2, radius,circlePaint);
-        canvas.drawText(serial, radius,(yPoint * 3 )/ 4 ,textPaint);
+            if (serial != null && serial.length() > 0) {
+                fitTextSize(serial, radius * 2 * SERIAL_FIT_RATIO);
+                // Balance the glyphs' ascent and descent around the disc's centre.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(serial, centerX, baseline, textPaint);
+            }
+        }
 
         // Called last, so TextView's own drawing lands on top of the disc and the label.
         super.onDraw(canvas);
     }
+
+    /**
+     * Resets the label paint to the preferred size, then shrinks it in proportion until both the
+     * label's width and its line height fit within {@code maxExtent} pixels.
+     */
+    private void fitTextSize(String text, float maxExtent) {
+        textPaint.setTextSize(preferredTextSize);
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float largest = Math.max(textWidth, textHeight);
+        if (largest > maxExtent && largest > 0) {
+            textPaint.setTextSize(preferredTextSize * maxExtent / largest);
+        }
+    }
 }
